Checking and charging a scanned ticket offline takes several separate blocking round trips: validate, check trips, then charge. Between those calls, other queued work such as a table refresh or cleanup can run, so the charge may act on different data than was checked. The charge itself tells the caller little. A paper charge says nothing about whether a cash or a QR trip was used, or whether anything was charged at all. A passenger charge fails vaguely when the passenger is missing from the offline table. The repository should offer one blocking scan per ticket kind that checks and charges atomically and reports a clear outcome. The existing methods should keep working unchanged.

Today an offline scan is a chain of separate blocking calls into the repository. Each call is its own AsyncTask started with execute(), and all but acceptPaperQr are awaited with get(). The program's scan code does exactly this. For a paper it calls getPaperIdFromHash, then isEnoughTripsInPaper, then acceptPaperQr. For a passenger it calls isPassengerActive, then isEnoughTripsInPassengerAccount, then acceptQrPassenger. The class comment says the serial executor runs tasks one at a time in submission order. That ordering guarantee covers each task on its own, not a sequence of them. Any task queued from elsewhere between the check and the charge runs in between. That includes setPaperOffline or setPassengerOfflineAsync replacing a table, and deleteTempData clearing it. So the charge can act on a table that no longer looks like the one the check saw.

The paper charge has a second problem. acceptPaperQrAsync reads isEnoughCashInPaper and isEnoughQrInPaper. It decrements cash if the cash check passes, otherwise QR, and bumps the walk-in row with id 0 or id -1 to match. If neither check passes, it silently does nothing. acceptPaperQr is fire-and-forget and returns void, so the caller never learns which balance was used, or that nothing was charged. Suppose a paper's cash check is false and its QR check is true. The QR balance drops by one, the -1 row is created or incremented, and the caller still only knows it called acceptPaperQr.

The passenger charge is blocking and returns a Boolean, but that value carries almost nothing. acceptQrPassengerAsync returns true whenever it runs to the end. The only other outcome is false from a failed wait. The branch it took is only visible through the static AppController.isReservationExist. Worse, take a passenger with no stop row who is also missing from the offline table. The else branch calls passengerInfo.getFirstname() on null. That throws inside doInBackground, get() wraps it in an ExecutionException, and acceptQrPassenger returns false. By then the task has already written AppController.isReservationExist = false. A real failure and a missing passenger look the same to the caller, and the flag was touched anyway.

What I want is one blocking method per ticket kind. It does the validation, the trip check and the charge inside a single background task, and returns an outcome the caller can branch on. Since the serial executor runs a task to completion before the next one starts, putting the whole sequence in one doInBackground is enough. No other repository task can get in between. I do not need a transaction or locking for that. Room may also offer a transaction helper, but nothing in this class uses one, and the executor already gives the property I need here.

For the outcomes I prefer two small public enums nested in the repository. Overloading a Boolean or returning a nullable String does not fit. PaperScanResult has INVALID, NO_TRIPS, CHARGED_CASH, CHARGED_QR and FAILED. PassengerScanResult has UNKNOWN_PASSENGER, NO_TRIPS, ACCEPTED_RESERVATION, ACCEPTED_WALK_IN and FAILED. FAILED replaces the null or false that the other blocking reads return when get() is interrupted or the task throws. With FAILED, the caller cannot mistake a failed wait for a real "no trips" answer. Each enum gets an isCharged or isAccepted helper, so a caller that only wants yes or no does not have to list two constants.

I do not want two copies of the charging logic, one in the old tasks and one in the new. So I pull the body of acceptPaperQrAsync into a private static chargePaperTrip(String) that returns CHARGED_CASH, CHARGED_QR or NO_TRIPS. The priority stays exactly as it is: both checks first, cash over QR, and the matching addOrIncrementCash or addOrIncrementQr call. acceptPaperQrAsync calls it and ignores the result, so acceptPaperQr behaves as before. The new ScanPaperQrAsync first returns INVALID when isValidQR is false. It then returns NO_TRIPS when isEnoughTripsInPaper is false, and otherwise returns whatever chargePaperTrip reports. Keeping the isEnoughTripsInPaper gate preserves the current caller's decision exactly, whatever that DAO query checks beyond the two balances. If it passes but neither balance does, chargePaperTrip still returns NO_TRIPS without writing anything. That matches the old do-nothing branch.

For passengers I move the write half of acceptQrPassengerAsync into a private static recordQrPassenger. It takes the passenger id plus the already-fetched stop row and offline info, and returns whether a reservation existed. It still sets AppController.isReservationExist the same way on both branches, calls acceptQrPassenger or inserts the new StopPassengers row, and decrements one trip. acceptQrPassengerAsync keeps doing both lookups first, then calls the helper and returns true. Its observable behaviour does not change, including the null dereference in the walk-in branch when the offline row is missing. Existing callers get exactly what they got before.

ScanPassengerQrAsync first checks isValidPassengerId and returns UNKNOWN_PASSENGER when it is false. Next it checks isEnoughTripsInPassengerAccount and returns NO_TRIPS when that is false. Then it does the two lookups. If there is no stop row and no offline info, it returns UNKNOWN_PASSENGER before calling the helper. The null dereference can then never happen on this path, and the reservation flag is not touched for a passenger that was not accepted. That last guard is probably redundant after isValidPassengerId, which most likely checks the same offline table. Still, it costs one comparison and makes the helper's precondition explicit. The result is ACCEPTED_RESERVATION or ACCEPTED_WALK_IN, taken from the helper's return value.

I deliberately leave isPassengerActive out of the passenger scan. It reads the stop-passenger table and maps a missing row to false. A new walk-in passenger has no stop row, so treating "inactive" as a rejection inside the scan might refuse people the current flow accepts. The current flow handles that check before charging, and I cannot be sure of the exact branching there. So the new scan covers validation, trips and charging, and the caller keeps its activity check. The same goes for logging scan statuses. LogSuccessFailOffline stays the caller's job, because building an OfflineScanStatus needs data this class does not have.

Some comments have to follow the move. The note on addOrIncrementCash names acceptPaperQrAsync as a background caller, but the call now sits in chargePaperTrip. The wrapper docs for acceptQrPassenger and acceptPaperQr should point to the scan variants for callers that need the outcome. acceptPaperQr's doc should also state its silent no-charge case. The class comment and the file header should explain that the serial ordering applies per task and that the scan methods rely on it.

Two examples show the difference. Take a paper hash where isValidQR and isEnoughTripsInPaper are true, the cash check is false and the QR check is true. Today the caller makes two blocking calls and one fire-and-forget call. It learns nothing beyond "sufficient trips", even though a QR trip is charged and the -1 row grows. With scanPaperQr it makes one blocking call that performs the same writes and returns CHARGED_QR. Now take a passenger id present in neither table. Today acceptQrPassenger sets isReservationExist to false, throws on getFirstname, and returns false. With scanPassengerQr, isValidPassengerId most likely fails first, the result is UNKNOWN_PASSENGER, and no flag or row is written.

Nothing existing is renamed or removed. acceptPaperQr, acceptQrPassenger and every other method listed among the program's call sites keep their signatures and effects. The new methods are additive, so the scan code can switch over at its own pace. The test that calls addOrIncrementCashPassenger is unaffected, because addOrIncrementCash itself does not change.

A test should pin down the paper outcomes: INVALID for an unknown hash, CHARGED_CASH when the cash check passes (with the QR balance untouched), CHARGED_QR when only QR passes, and NO_TRIPS with no walk-in row created when neither passes. For passengers, it should check ACCEPTED_RESERVATION when a stop row exists and ACCEPTED_WALK_IN with a new row otherwise, both with one trip removed. It should also check UNKNOWN_PASSENGER for an id in neither table, and NO_TRIPS with no stop row written. Finally, it should confirm that acceptPaperQr and acceptQrPassenger still produce the same table changes as before the helpers were pulled out.

@@ -7,7 +7,9 @@
  * sales are counted in two special stop-passenger rows, passenger id 0 for cash and -1 for QR
  * tickets, which are created, incremented, decremented and removed here. The static flags
  * AppController.ignoreRequestChange and AppController.isReservationExist are written from inside
- * background tasks.
+ * background tasks. scanPaperQr and scanPassengerQr validate, check trips and charge a ticket in a
+ * single task and report what happened, so no other repository task can run between the check and
+ * the charge.
  */
 package com.alnovia.tuscombisdriver.database;
 
@@ -28,9 +30,45 @@
 /**
  * Holds no fields, so any instance can be used. With plain execute(), AsyncTask's default serial
  * executor runs these tasks one at a time in submission order, so a blocking read waits for writes
- * queued before it.
+ * queued before it. That ordering holds per task only: a caller that checks in one task and
+ * charges in the next can have other queued tasks run in between, which the scan methods avoid.
  */
 public class Repository {
+
+    /**
+     * Outcome of scanPaperQr. CHARGED_CASH and CHARGED_QR tell which balance of the paper lost a
+     * trip, and therefore which walk-in row (id 0 or id -1) was bumped. FAILED means the wait for
+     * the background task failed, so it is unknown whether anything was written.
+     */
+    public enum PaperScanResult {
+        INVALID,
+        NO_TRIPS,
+        CHARGED_CASH,
+        CHARGED_QR,
+        FAILED;
+
+        public boolean isCharged() {
+            return this == CHARGED_CASH || this == CHARGED_QR;
+        }
+    }
+
+    /**
+     * Outcome of scanPassengerQr. ACCEPTED_RESERVATION means the passenger already had a stop row
+     * and AppController.isReservationExist was set to true; ACCEPTED_WALK_IN means a new stop row
+     * was created and the flag was set to false. Both charge one trip. The flag is not touched for
+     * the other results. FAILED means the wait for the background task failed.
+     */
+    public enum PassengerScanResult {
+        UNKNOWN_PASSENGER,
+        NO_TRIPS,
+        ACCEPTED_RESERVATION,
+        ACCEPTED_WALK_IN,
+        FAILED;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED_RESERVATION || this == ACCEPTED_WALK_IN;
+        }
+    }
 
     /**
      * Replaces the whole offline passenger table with the passenger list from the API response.
@@ -494,7 +532,9 @@
 
     /**
      * Blocks until the QR passenger is recorded and their trip is charged. It returns true once
-     * the task has run and false only if the wait fails.
+     * the task has run and false only if the wait fails. It performs no validation of its own;
+     * scanPassengerQr checks the passenger and their trips in the same task and reports whether
+     * a reservation was found.
      */
     public boolean acceptQrPassenger(int passengerId) {
         try {
@@ -517,25 +557,78 @@
 
         @Override
         public Boolean doInBackground(Void... voids) {
-            // Both lookups happen before any write, so the branch below is chosen from the state
-            // at the moment of the scan.
+            // Both lookups happen before any write, so the branch taken in recordQrPassenger is
+            // chosen from the state at the moment of the scan.
             StopPassengers stopPassenger = DriverDb.getInstance().stopPassengersDao().getStopPassengerByPassengerId(passengerId);
             PassengerOffline passengerInfo = DriverDb.getInstance().passengerOfflineDao().getPassengerInfo(passengerId);
-            // If a stop row already exists, it is marked through acceptQrPassenger and the
-            // reservation flag is set; otherwise a new stop row is built from the offline
-            // passenger's names.
-            if (stopPassenger != null) {
-                AppController.isReservationExist = true;
-                DriverDb.getInstance().stopPassengersDao().acceptQrPassenger(passengerId);
-            } else {
-                AppController.isReservationExist = false;
-                // This branch reads passengerInfo without a null check, so the passenger id must
-                // exist in the offline passenger table.
-                DriverDb.getInstance().stopPassengersDao().insertAll(new StopPassengers(passengerInfo.getFirstname(), passengerInfo.getLastname(), passengerId, false, 1, true));
+            recordQrPassenger(passengerId, stopPassenger, passengerInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Must run on a background thread. Records the QR passenger from the rows already looked up
+     * and charges one trip. Returns true when a stop row already existed for the passenger.
+     */
+    private static boolean recordQrPassenger(int passengerId, StopPassengers stopPassenger, PassengerOffline passengerInfo) {
+        boolean reservationExists = stopPassenger != null;
+        // If a stop row already exists, it is marked through acceptQrPassenger and the
+        // reservation flag is set; otherwise a new stop row is built from the offline
+        // passenger's names.
+        if (reservationExists) {
+            AppController.isReservationExist = true;
+            DriverDb.getInstance().stopPassengersDao().acceptQrPassenger(passengerId);
+        } else {
+            AppController.isReservationExist = false;
+            // This branch reads passengerInfo without a null check, so the passenger id must
+            // exist in the offline passenger table; scanPassengerQr checks this before calling.
+            DriverDb.getInstance().stopPassengersDao().insertAll(new StopPassengers(passengerInfo.getFirstname(), passengerInfo.getLastname(), passengerId, false, 1, true));
+        }
+        // One trip is taken from the passenger's offline balance on both branches.
+        DriverDb.getInstance().passengerOfflineDao().decrementPassengerTripsByOne(passengerId);
+        return reservationExists;
+    }
+
+    /**
+     * Blocking scan of a passenger QR. The id and the trip balance are checked and the passenger
+     * is recorded and charged in one background task. Returns FAILED when the wait fails.
+     */
+    public PassengerScanResult scanPassengerQr(int passengerId) {
+        try {
+            return new ScanPassengerQrAsync(passengerId).execute().get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return PassengerScanResult.FAILED;
+    }
+
+    public static class ScanPassengerQrAsync extends AsyncTask<Void, Void, PassengerScanResult> {
+
+        int passengerId;
+
+        public ScanPassengerQrAsync(int passengerId) {
+            this.passengerId = passengerId;
+        }
+
+        @Override
+        public PassengerScanResult doInBackground(Void... voids) {
+            if (!DriverDb.getInstance().passengerOfflineDao().isValidPassengerId(passengerId)) {
+                return PassengerScanResult.UNKNOWN_PASSENGER;
             }
-            // One trip is taken from the passenger's offline balance on both branches.
-            DriverDb.getInstance().passengerOfflineDao().decrementPassengerTripsByOne(passengerId);
-            return true;
+            if (!DriverDb.getInstance().passengerOfflineDao().isEnoughTripsInPassengerAccount(passengerId)) {
+                return PassengerScanResult.NO_TRIPS;
+            }
+            StopPassengers stopPassenger = DriverDb.getInstance().stopPassengersDao().getStopPassengerByPassengerId(passengerId);
+            PassengerOffline passengerInfo = DriverDb.getInstance().passengerOfflineDao().getPassengerInfo(passengerId);
+            // Without a stop row the new row is built from passengerInfo, so both missing means
+            // there is nothing to record; the reservation flag is left as it is.
+            if (stopPassenger == null && passengerInfo == null) {
+                return PassengerScanResult.UNKNOWN_PASSENGER;
+            }
+            boolean reservationExists = recordQrPassenger(passengerId, stopPassenger, passengerInfo);
+            return reservationExists ? PassengerScanResult.ACCEPTED_RESERVATION : PassengerScanResult.ACCEPTED_WALK_IN;
         }
     }
 
@@ -597,7 +690,8 @@
     }
 
     /**
-     * Fire-and-forget charge of one trip to a paper ticket.
+     * Fire-and-forget charge of one trip to a paper ticket. If the paper has neither cash nor QR
+     * trips, nothing is charged and the caller is not told; scanPaperQr reports the outcome.
      */
     public void acceptPaperQr(String paperQr) {
         new acceptPaperQrAsync(paperQr).execute();
@@ -613,22 +707,70 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Both checks run before any update, so only one of the two balances is decremented
-            // per scan.
-            boolean isCash = DriverDb.getInstance().paperOfflineDao().isEnoughCashInPaper(paperHash);
-            boolean isQr = DriverDb.getInstance().paperOfflineDao().isEnoughQrInPaper(paperHash);
-            // Cash takes priority. If the paper has both cash and QR trips, only cash is used; if
-            // it has neither, nothing changes and no walk-in row is touched.
-            if (isCash) {
-                DriverDb.getInstance().paperOfflineDao().decrementCashByOne(paperHash);
-                // Each paper charge also bumps the matching walk-in row: id 0 for cash, id -1 for
-                // QR.
-                Repository.addOrIncrementCash();
-            } else if (isQr) {
-                DriverDb.getInstance().paperOfflineDao().decrementQrByOne(paperHash);
-                Repository.addOrIncrementQr();
+            chargePaperTrip(paperHash);
+            return null;
+        }
+    }
+
+    /**
+     * Must run on a background thread. Charges one trip to the paper and returns CHARGED_CASH,
+     * CHARGED_QR or NO_TRIPS when neither balance has a trip left.
+     */
+    private static PaperScanResult chargePaperTrip(String paperHash) {
+        // Both checks run before any update, so only one of the two balances is decremented
+        // per scan.
+        boolean isCash = DriverDb.getInstance().paperOfflineDao().isEnoughCashInPaper(paperHash);
+        boolean isQr = DriverDb.getInstance().paperOfflineDao().isEnoughQrInPaper(paperHash);
+        // Cash takes priority. If the paper has both cash and QR trips, only cash is used; if
+        // it has neither, nothing changes and no walk-in row is touched.
+        if (isCash) {
+            DriverDb.getInstance().paperOfflineDao().decrementCashByOne(paperHash);
+            // Each paper charge also bumps the matching walk-in row: id 0 for cash, id -1 for
+            // QR.
+            Repository.addOrIncrementCash();
+            return PaperScanResult.CHARGED_CASH;
+        } else if (isQr) {
+            DriverDb.getInstance().paperOfflineDao().decrementQrByOne(paperHash);
+            Repository.addOrIncrementQr();
+            return PaperScanResult.CHARGED_QR;
+        }
+        return PaperScanResult.NO_TRIPS;
+    }
+
+    /**
+     * Blocking scan of a paper QR. The hash and the trips are checked and one trip is charged in
+     * one background task. Returns FAILED when the wait fails.
+     */
+    public PaperScanResult scanPaperQr(String paperHash) {
+        try {
+            return new ScanPaperQrAsync(paperHash).execute().get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return PaperScanResult.FAILED;
+    }
+
+    public static class ScanPaperQrAsync extends AsyncTask<Void, Void, PaperScanResult> {
+
+        String paperHash;
+
+        public ScanPaperQrAsync(String paperHash) {
+            this.paperHash = paperHash;
+        }
+
+        @Override
+        public PaperScanResult doInBackground(Void... voids) {
+            if (!DriverDb.getInstance().paperOfflineDao().isValidQR(paperHash)) {
+                return PaperScanResult.INVALID;
             }
-            return null;
+            if (!DriverDb.getInstance().paperOfflineDao().isEnoughTripsInPaper(paperHash)) {
+                return PaperScanResult.NO_TRIPS;
+            }
+            // chargePaperTrip still answers NO_TRIPS without writing if neither balance allows a
+            // charge.
+            return chargePaperTrip(paperHash);
         }
     }
 
@@ -671,7 +813,7 @@
 
     /**
      * Not wrapped in a task, so it must only be called from a background thread, as
-     * acceptPaperQrAsync and addOrIncrementCashAsync do. It updates the cash walk-in row if it
+     * chargePaperTrip and addOrIncrementCashAsync do. It updates the cash walk-in row if it
      * exists and creates it otherwise.
      */
     private static void addOrIncrementCash() {
